The battery ad only asks the fill unit after the CPM unit has failed. When the CPM unit has no fill, the container stays empty for two full request round trips before anything shows, and the fallback view comes later still. The CPM and fill units should be requested at the same time, with the same priority as now: a CPM ad always wins, a fill ad appears as soon as the CPM unit has failed, and the fallback view appears only when both have failed. One visible difference: the fill unit is now requested on every show, even when the CPM ad ends up on screen.

Today loadBatteryAd builds one NativeAdLoader for the CPM unit and starts it. Inside that loader's onNativeAdFailed it builds a second loader for the fill unit, sets its callback and starts it. Only when that second loader also fails does it check whether the container is empty, inflate the fallback view through AdRenderer, and backdate the last show time by 61 seconds. The waterfall is strictly sequential, and the field comment on fallbackLoader says so: it is created only after the CPM unit fails.

That order costs time whenever the CPM unit fails, and the fill unit exists for exactly that case. Take a hypothetical where each request needs about two seconds. Today a failing CPM unit leaves the container empty for about two seconds, then the fill request starts, and the fill ad appears after about four seconds. If both units answer in parallel, the fill ad can appear as soon as the CPM failure arrives, after about two seconds. On a charging screen that the user may glance at only briefly, that difference decides whether the ad is ever seen.

What I want is to start both loaders together while keeping the present priority. A CPM ad is always the one rendered. A fill ad is rendered only once the CPM unit has definitely failed. The fallback view appears only after both units have failed and the container is still empty. The cooldown bookkeeping stays as it is: recordAdShownNow after a successful render, and the 61-second backdate after the fallback branch.

With two callbacks racing, the decision needs shared state per request. Inline anonymous callbacks with final local arrays would work, but they get hard to read with four callbacks touching the same flags. I prefer a small private inner class, one instance per loadBatteryAd call, holding the two loaders, whether each unit has failed, a fill ad that arrived early, and a finished flag. It is non-static so it can call renderAd directly, just as the anonymous callbacks do now. The anonymous NativeAdCallback instances stay in loadBatteryAd and only forward to the request, so callers see the same structure of loaders and callbacks as today.

Here are the four transitions. When the CPM ad loads, the request destroys the CPM loader, drops any held fill ad, destroys the fill loader, and renders the CPM ad. When the CPM unit fails, it marks the failure. Then it renders the held fill ad if there is one, or shows the fallback view if the fill unit has already failed. When the fill ad loads, it destroys the fill loader and then either renders at once, if the CPM unit has already failed, or holds the ad. When the fill unit fails, it marks the failure and shows the fallback view only if the CPM unit has failed too.

Every callback destroys its own loader first, as the present code does. The present code already destroys the loader before calling renderAd with the ad that loader delivered, so destroying the fill loader on arrival probably leaves a held fill ad usable. That is the same assumption the file already makes. The request keeps its own loader references, as the locals loader and fallback do now, so a newer request stored in the fields is never destroyed by an older request's callbacks.

The finished flag is set in the single render path and in the fallback path. Once it is set, any further callback only destroys its loader and returns. That covers a fill ad arriving after the CPM ad is already on screen, and a fill callback that still arrives after its loader was destroyed. Whether NativeAdLoader.destroy suppresses pending callbacks probably depends on that class, so the flag should not rely on it.

Destroying the fill loader when the CPM ad wins can hit a loader that already delivered and destroyed itself. That means destroy() runs twice. The release() javadoc already accepts this for loaders destroyed in their own callbacks, so it is not a new kind of call.

The fields primaryLoader and fallbackLoader keep their names and their role for release(). Now both are assigned at the start of every request instead of fallbackLoader appearing only after a CPM failure. release() already null-checks and destroys both, so it now also cancels an in-flight fill request. Before, it could only do that once the CPM unit had failed, and this is an improvement. The field comment on fallbackLoader becomes false and has to be rewritten.

Several comments describe the old order and need mending: the file header, the class javadoc listing the stages, the showBatteryAd javadoc with its three numbered steps, and the comment about recording the show time "before the request starts", which now covers two requests. The comments about recording the time again after rendering and about the fallback only being inflated into an empty container still hold. They move with the code into the request class.

Callers keep the same methods and signatures. The charging activity calls showBatteryAd with and without force, then release(), then creates a fresh manager. All of that compiles and behaves as before. The one behaviour a caller or the ad account would notice is that the fill unit now gets a request on every show, even when the CPM ad wins. That is the cost of the lower latency, and I name it in the task.

Callbacks probably arrive on the main thread, as the present code already assumes when it touches the container and calls renderAd from them. So plain boolean fields are enough, with no synchronisation. I note this in the request's javadoc rather than adding locking that nothing needs.

Two traces show the difference. Suppose the fill ad arrives first and the CPM ad loads afterwards. Today the fill unit is never asked and the CPM ad is rendered. With the new code the fill ad is held, then dropped when the CPM ad arrives, and the CPM ad is rendered, so the screen is the same. Now suppose the fill unit fails first and the CPM unit fails second. Today the fill request would only start after the CPM failure, and its failure would lead to the fallback view. With the new code the fill failure is recorded, the CPM failure then sees fillFailed set, and the fallback view is inflated with the 61-second backdate, with no second wait.

A test should use stub loaders that fire callbacks in each order. It should pin down that a CPM ad is rendered regardless of when the fill ad arrives, that a held fill ad is rendered on CPM failure, and that the fallback view appears only after both failures and only into an empty container. It should also check that exactly one render or fallback happens per request, and that release() destroys both loaders while they are still loading.

@@ -1,6 +1,7 @@
 /*
- * Fills a container with a battery native ad: it tries a CPM unit, then a fill unit once the CPM
- * unit fails, and inflates a fallback view if the container is still empty. The show is gated by
+ * Fills a container with a battery native ad: it requests a CPM unit and a fill unit side by side,
+ * shows the CPM ad if it loads and the fill ad once the CPM unit fails, and inflates a fallback
+ * view if both fail and the container is still empty. The show is gated by
  * AdPreferences, and its time is recorded both before loading and after a successful render. A
  * loaded ad is bound by a fresh NativeAdBinder after the container is cleared and the previous
  * binder released. The binder and both loaders are kept in fields so release() can free them.
@@ -22,7 +23,7 @@
 import wonder.city.utility.AdPreferences;
 
 /**
- * Shows the battery native ad in stages --
+ * Shows the battery native ad by priority; both units load at the same time --
  * 1. CPM unit
  * 2. Fill unit
  * 3. Fallback ad view
@@ -37,7 +38,7 @@
 
     private NativeAdLoader primaryLoader;
     /**
-     * Created only after the CPM unit fails; null until then.
+     * Fill-unit loader of the latest request; created and started together with primaryLoader.
      */
     private NativeAdLoader fallbackLoader;
 
@@ -47,9 +48,9 @@
     }
 
     /**
-     * 1. Load the CPM unit
-     * 2. If 1 fails, load the fill unit
-     * 3. If 2 fails and nothing is shown, inflate the fallback ad view
+     * 1. Load the CPM unit and the fill unit at the same time
+     * 2. Show the CPM ad if it loads; otherwise show the fill ad once the CPM unit has failed
+     * 3. If both fail and nothing is shown, inflate the fallback ad view
      *
      * @param force true to skip the cooldown check. false to check the cooldown before
      *              showing ad.
@@ -66,7 +67,7 @@
         {
             return;
         }
-        // record the show time before the request starts
+        // record the show time before the requests start
         AdPreferences.recordAdShownNow(appContext);
 
         // Install and content ads use different layout ids, and both are passed on to renderAd.
@@ -83,65 +84,44 @@
                                final String cpmUnitId, final String fillUnitId)
     {
         final Context appContext = context.getApplicationContext();
+        // Both units are requested at once; the request decides which result reaches the screen.
+        final BatteryAdRequest request =
+                new BatteryAdRequest(appContext, container, installAdRid, contentAdRid);
         primaryLoader = new NativeAdLoader(appContext, cpmUnitId);
-        // The callbacks destroy this request's loader, not a newer one in the field.
-        final NativeAdLoader loader = primaryLoader;
+        fallbackLoader = new NativeAdLoader(appContext, fillUnitId);
+        // The request keeps its own loaders, so its callbacks never destroy a newer one in the fields.
+        request.cpmLoader = primaryLoader;
+        request.fillLoader = fallbackLoader;
         primaryLoader.setCallback(new NativeAdLoader.NativeAdCallback()
         {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd, String unitId)
             {
-                // The loader is destroyed before rendering, and the ad object it delivered is
-                // still handed to renderAd.
-                loader.destroy();
-                renderAd(appContext, container, nativeAd, installAdRid, contentAdRid);
-
-                // The show time is recorded again after rendering, so the cooldown counts from the
-                // display rather than from the request.
-                AdPreferences.recordAdShownNow(appContext);
+                request.onCpmLoaded(nativeAd);
             }
 
             @Override
             public void onNativeAdFailed(String unitId, int errorCode)
             {
-                loader.destroy();
-
-                // The fill loader is built inside the failure callback, so it runs only after the
-                // CPM unit has failed.
-                fallbackLoader = new NativeAdLoader(appContext, fillUnitId);
-                final NativeAdLoader fallback = fallbackLoader;
-                fallbackLoader.setCallback(new NativeAdLoader.NativeAdCallback()
-                {
-                    @Override
-                    public void onNativeAdLoaded(NativeAd nativeAd, String unitId)
-                    {
-                        fallback.destroy();
-                        renderAd(appContext, container, nativeAd, installAdRid, contentAdRid);
-
-                        AdPreferences.recordAdShownNow(appContext);
-                    }
-
-                    @Override
-                    public void onNativeAdFailed(String unitId, int errorCode)
-                    {
-                        fallback.destroy();
-
-                        // fallback ad view when nothing was rendered
-                        if (container.getChildCount() == 0)
-                        {
-                            // Reached only when the container has no children; an ad bound by an
-                            // earlier call stays in place instead.
-                            AdRenderer renderer = new AdRenderer();
-                            renderer.inflateAd(appContext, container, AppResources.AdContainerIds.wc_battery_ad_container);
-                        }
-                        // backdate the last show time by 61 seconds
-                        AdPreferences.saveLastAdShowTime(appContext, System.currentTimeMillis() - 61000);
-                    }
-                });
-                fallbackLoader.loadAd(false);
+                request.onCpmFailed();
+            }
+        });
+        fallbackLoader.setCallback(new NativeAdLoader.NativeAdCallback()
+        {
+            @Override
+            public void onNativeAdLoaded(NativeAd nativeAd, String unitId)
+            {
+                request.onFillLoaded(nativeAd);
+            }
+
+            @Override
+            public void onNativeAdFailed(String unitId, int errorCode)
+            {
+                request.onFillFailed();
             }
         });
         primaryLoader.loadAd(false);
+        fallbackLoader.loadAd(false);
     }
 
     private void renderAd(Context context, ViewGroup container, NativeAd nativeAd,
@@ -197,4 +177,130 @@
             fallbackLoader.destroy();
         }
     }
+
+    /**
+     * One showBatteryAd request. The CPM and fill units load side by side: a CPM ad always wins, a
+     * fill ad is held until the CPM unit has failed, and the fallback view is inflated only after
+     * both units have failed. The loader callbacks are expected on the main thread.
+     */
+    private class BatteryAdRequest
+    {
+        private final Context appContext;
+        private final ViewGroup container;
+        private final int installAdRid;
+        private final int contentAdRid;
+
+        private NativeAdLoader cpmLoader;
+        private NativeAdLoader fillLoader;
+
+        private boolean cpmFailed;
+        private boolean fillFailed;
+        /**
+         * Fill ad that arrived while the CPM unit was still loading; null otherwise.
+         */
+        private NativeAd pendingFillAd;
+        /**
+         * Set once an ad or the fallback view has been shown; later callbacks change nothing.
+         */
+        private boolean finished;
+
+        BatteryAdRequest(Context appContext, ViewGroup container, int installAdRid, int contentAdRid)
+        {
+            this.appContext = appContext;
+            this.container = container;
+            this.installAdRid = installAdRid;
+            this.contentAdRid = contentAdRid;
+        }
+
+        void onCpmLoaded(NativeAd nativeAd)
+        {
+            // The loader is destroyed before rendering, and the ad object it delivered is still
+            // handed to renderAd.
+            cpmLoader.destroy();
+            if (finished)
+            {
+                return;
+            }
+            // The CPM ad wins; a fill ad still loading or already held is dropped. The fill loader
+            // may already have destroyed itself and receives destroy() again.
+            pendingFillAd = null;
+            fillLoader.destroy();
+            show(nativeAd);
+        }
+
+        void onCpmFailed()
+        {
+            cpmLoader.destroy();
+            if (finished)
+            {
+                return;
+            }
+            cpmFailed = true;
+            if (pendingFillAd != null)
+            {
+                NativeAd fillAd = pendingFillAd;
+                pendingFillAd = null;
+                show(fillAd);
+            } else if (fillFailed)
+            {
+                showFallbackView();
+            }
+        }
+
+        void onFillLoaded(NativeAd nativeAd)
+        {
+            fillLoader.destroy();
+            if (finished)
+            {
+                return;
+            }
+            if (cpmFailed)
+            {
+                show(nativeAd);
+            } else
+            {
+                // held until the CPM unit answers
+                pendingFillAd = nativeAd;
+            }
+        }
+
+        void onFillFailed()
+        {
+            fillLoader.destroy();
+            if (finished)
+            {
+                return;
+            }
+            fillFailed = true;
+            if (cpmFailed)
+            {
+                showFallbackView();
+            }
+        }
+
+        private void show(NativeAd nativeAd)
+        {
+            finished = true;
+            renderAd(appContext, container, nativeAd, installAdRid, contentAdRid);
+
+            // The show time is recorded again after rendering, so the cooldown counts from the
+            // display rather than from the request.
+            AdPreferences.recordAdShownNow(appContext);
+        }
+
+        private void showFallbackView()
+        {
+            finished = true;
+            // fallback ad view when nothing was rendered
+            if (container.getChildCount() == 0)
+            {
+                // Reached only when the container has no children; an ad bound by an earlier call
+                // stays in place instead.
+                AdRenderer renderer = new AdRenderer();
+                renderer.inflateAd(appContext, container, AppResources.AdContainerIds.wc_battery_ad_container);
+            }
+            // backdate the last show time by 61 seconds
+            AdPreferences.saveLastAdShowTime(appContext, System.currentTimeMillis() - 61000);
+        }
+    }
 }
